Signing in at the register gives the user exactly one try. If someone mistypes the password, the check fails, the login is marked unsuccessful and the operations after it see a failed sign-in. The whole security request then has to be started again. The same happens when a manager mistypes during an override.

Stores should be able to allow a few tries within one request. After a failed check the user should be asked for the user id again, optionally with a different prompt that says the last try failed. The default must stay at a single try.

Right now the sign-in step runs as a small state machine. With no op state it moves to USER_ID_PROMPT and asks for the user id. The next event supplies the id, which is stored under ENTERED_USER_ID, and the state moves to PASSWORD_PROMPT. The event after that supplies the password, and the security manager checks the pair. When `authenticate` returns null, the op logs a failed sign-in (only for login steps), calls `setLoginSuccessful(false)` and completes. Nothing in between lets the user try again. One typo ends the request, and the user has to go back and trigger the sign-in or override from the start.

The structure already supports a retry well. Returning to USER_ID_PROMPT and issuing the user id prompt is exactly what the op does on its first call. It is also what it does when the user id is blank. The entered id and password are overwritten on the next pass, so no old value survives into the next check. A retry therefore only needs to know whether tries remain and, if they do, reset the state and prompt instead of completing.

I want this to be an option that defaults to today's behaviour. I'll add a maximum number of tries, defaulting to 1, and a counter of failed checks in the current run. I'll reset the counter in the branch where the op state is null. That branch is the one place that marks the start of a run, and the op may be reused for later security requests, so a counter kept from an earlier run must not eat into a new one.

In the failure branch the counter goes up after the existing logging. If it is still below the maximum, the op returns to USER_ID_PROMPT and prompts again. Otherwise it falls through to the existing `setLoginSuccessful(false)` and `completeResponse()`.

With the default of 1, the first failure makes the counter 1, and 1 < 1 is false. So the op completes unsuccessfully exactly as it does now.

Suppose the maximum is 3 and the user enters a wrong password every time. Today the first wrong password ends the request with the login unsuccessful. With the option set, the first failure makes the counter 1 and the second makes it 2. Both are below 3, so each one sends the user back to the user id prompt. The third failure makes it 3, which is not below 3, so the login is left unsuccessful.

If the second try succeeds, the success path runs unchanged. The user becomes the station user, or the additional user during OVERRIDE_AUTHORIZE, and the login is marked successful.

Logging stays one entry per check. Each failed sign-in check is still logged as it is today, so three wrong passwords produce three failure entries rather than one summary entry. Override failures are still not logged here. That matches the existing comment that overrides are logged once they are authorized. Cancelling at any prompt, including a retry prompt, still goes through the existing cancel branch and leaves the login unsuccessful. So a user who gives up after one failure gets the same outcome as today.

Re-prompting with the normal user id prompt gives the user no sign that the last try failed. I'll add an optional retry prompt key. When it is set and at least one check has failed in this run, it is used in place of the security manager's user id prompt. I'll put that choice inside `getUserIdPromptKey()` rather than at the call sites. That way the blank-input re-prompt during a retry also keeps the retry wording, not the plain wording. On the first call of a run the counter has just been reset to 0, so the normal prompt key is used there as before. A null or blank retry key means "use the usual prompt", so leaving it unset changes nothing.

I considered re-prompting only for the password and keeping the entered user id. It is a little quicker for the user, but a failed check cannot tell a wrong id from a wrong password. Keeping a mistyped id would make every later try fail for the same reason. Starting again from the user id is the safer general choice, and it reuses the existing state and prompt.

I also considered leaving retries to the caller, which could rerun the whole chain. But the caller only sees an unsuccessful login after this op has completed. At that point the ops after it have already treated the sign-in as failed.

For the setters, values of the maximum below 1 will be clamped to 1. Zero or negative tries make no sense, and clamping keeps the single-try default instead of rejecting the configuration. The retry prompt key will be trimmed, and blank becomes null. I'll also add a getter for the maximum so configuration code and tests can read what is in effect. None of the existing names change. The state constants, `handleOpExec` and `isOperationApplicable` keep their signatures, and the private prompt-key helpers stay private. The class comment currently says a failed check leaves the login unsuccessful, which becomes only partly true, so I'll reword it to mention the tries.

Tests should pin down several things. With the default, one wrong password must complete with `setLoginSuccessful(false)` and a single failure log, as now. With a maximum of 3, two failures followed by a correct password must end with the login successful and two failure logs. Three failures must end unsuccessful after three logs, and each intermediate failure must return a user id prompt rather than a complete response. A retry must use the retry prompt key when one is set and the normal key when it is not. A cancel on the retry prompt must end the request unsuccessful. A second run of the same op must start with the normal prompt and a full set of tries, which shows the counter reset in the op-state-null branch is working.

@@ -22,8 +22,9 @@
 /**
  * The sign-in step of the security chain: asks for the user id and the password (with the prompts
  * the security manager was given), checks them with the security manager, and makes the user the
- * station's user (or, on an override, the additional user). A cancelled prompt or a failed check
- * leaves the login unsuccessful for the ops after it.
+ * station's user (or, on an override, the additional user). A cancelled prompt, or a failed check
+ * once the allowed tries are used up, leaves the login unsuccessful for the ops after it. While tries
+ * remain, a failed check asks for the user id again (with the retry prompt, if one is set).
  */
 public class AuthenticateUserOp extends Operation {
 
@@ -31,6 +32,13 @@
 
     private final IOpState USER_ID_PROMPT = new OpState("USER_ID_PROMPT");
     private final IOpState PASSWORD_PROMPT = new OpState("PASSWORD_PROMPT");
+
+    /** How many checks the user gets before a failed one leaves the login unsuccessful. */
+    private int _maxAttempts = 1;
+    /** Prompt for the user id after a failed check, or null for the usual user id prompt. */
+    private String _retryPromptKey = null;
+    /** Failed checks in the current run of this op. */
+    private int _failedAttempts = 0;
 
     @Inject
     private transient ISecurityMgr _securityMgr;
@@ -48,6 +56,7 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (getOpState() == null) {
+            _failedAttempts = 0;
             setOpState(USER_ID_PROMPT);
             return HELPER.getPromptResponse(getUserIdPromptKey(), new IFormattable[0]);
         }
@@ -83,6 +92,12 @@
             if (login) {
                 _securityMgr.logSecurityAction(false);
             }
+            _failedAttempts++ ;
+            if (_failedAttempts < _maxAttempts) {
+                // another try: start over at the user id, the next entries replace the stored ones
+                setOpState(USER_ID_PROMPT);
+                return HELPER.getPromptResponse(getUserIdPromptKey(), new IFormattable[0]);
+            }
             _securityMgr.setLoginSuccessful(false);
             return HELPER.completeResponse();
         }
@@ -99,7 +114,40 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Sets how many times the user may enter the user id and password before a failed check leaves
+     * the login unsuccessful. Values below 1 count as 1, the default: a single try.
+     *
+     * @param argMaxAttempts the number of tries
+     */
+    public void setMaxAttempts(int argMaxAttempts) {
+        _maxAttempts = Math.max(1, argMaxAttempts);
+    }
+
+    /**
+     * Returns how many times the user may enter the user id and password.
+     *
+     * @return the number of tries, at least 1
+     */
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
+    /**
+     * Sets the prompt that asks for the user id again after a failed check. Null or blank means the
+     * usual user id prompt is shown.
+     *
+     * @param argRetryPromptKey the prompt key, or null
+     */
+    public void setRetryPromptKey(String argRetryPromptKey) {
+        _retryPromptKey = ((argRetryPromptKey == null) || argRetryPromptKey.trim().isEmpty()) ? null
+                : argRetryPromptKey.trim();
+    }
+
     private String getUserIdPromptKey() {
+        if ((_failedAttempts > 0) && (_retryPromptKey != null)) {
+            return _retryPromptKey;
+        }
         return ((SecurityMgr) _securityMgr).getUserIdPromptKey();
     }
 
